The search drop-down lists every recent search that fits the query, with no way to hold the number down. On an empty query that means the whole recent list, and once the user types, matching recents all come before the autocomplete results and can push them out of sight. A screen using the search box should be able to set how many recent searches appear at once, including none, at any point in its setup. A place that is no longer listed as a recent must still be offered when autocomplete returns it. Screens that set nothing keep today's behaviour.

The rows come from a filter pass in `runQuery`. For empty text it adds the extra entries and then the recent searches; for anything else it adds the matching recents first and the matching typed results after them. In both branches `addRecentMatches` walks the whole recent list and gives a row to each entry whose lower-cased text starts with the search. Nothing bounds that loop, so the size of the recent block depends only on how much of the history matches.

That matters most in the second branch, because the order is fixed: typed results start only where recents end. Someone with a long history who types a common prefix scrolls through old searches before reaching the autocomplete results. The activity hands the view whatever its recent searches manager holds, and I don't want to trim the history there. How much is stored and how much is displayed are separate questions, and the second belongs to this view.

So I want a cap that is a property of the view, with `Integer.MAX_VALUE` as its default so that a screen which never touches it gets the rows it gets now. Zero is a useful value and means no recent rows at all. A negative number has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly reading it as zero or as unlimited.

The simplest alternative is to cut the recent list as it is loaded. That gives the wrong answer for typed text: with a cap of one and "Boston, MA" ahead of "Austin, TX", only Boston would be kept, and typing "au" would find no recent even though one matches. The cap has to apply to matching rows, which means it belongs inside `addRecentMatches`, after the prefix test has had its say.

There is a trap in that method. Today it collects the text of every recent, matching or not, and `addExtraMatches` skips any typed result whose text is in that collection. If I only stopped adding rows at the cap, a recent beyond it would lose its own row and still suppress the identical typed result, so the place would vanish from the drop-down altogether. The collection therefore has to hold only the recents that really received a row.

Narrowing it that way is safe when no cap is set. A typed result gets as far as the comparison only if its own lower-cased text starts with the search, and a recent with exactly the same text passes the same test. A recent that fails the prefix test can never equal a typed result under consideration, so leaving it out changes nothing. It also means the size of the collection is the number of recent rows so far, so the loop can stop on that without a separate counter.

Take recents "Austin, TX" and "Aurora, CO", typed results "Aurora, CO" and "Auburn, AL", and the query "au". The present code shows Austin and Aurora as recents, skips the typed Aurora, and ends with Auburn. With a cap of one, Austin is the only recent row, and the typed Aurora and Auburn both follow it. With a cap of zero, the rows are just the two typed results. Uncapped, the outcome is the same three rows as now. On an empty query with a cap of one, the extra entries come first and then Austin alone.

The value lives on the view and not on the adapter, because the adapter is built anew whenever searchable info is set, and a cap stored there would be lost. It also frees the setter from the ordering rule in the header comment: called early, it finds no adapter and only stores the number. Called later, it filters again on the current query so that the rows match the new cap. Filter passes run off the main thread, so the field is volatile, and `addRecentMatches` reads it once into a local so that one pass works with one value.

Which recents survive follows the order in which the list arrives: the first matches win. That is probably newest first, which is what a user would expect, but the order the manager returns still has to be checked before a screen relies on a small cap. Several comments also need to follow the behaviour: the one in `runQuery` that promises every recent search, the ones in `addExtraMatches` about what counts as already present, and the header's remark on setter order.

Tests should run the filter query provider directly and read the cursor rows. I would pin the uncapped result, a cap of one for both an empty query and "au", a cap of zero, and above all the typed result whose twin recent falls past the cap. Two more are worth having: a cap set before the searchable info still applies afterwards, and a negative value throws.

@@ -6,7 +6,8 @@
  * setSuggestions then refilter the adapter. Each filter pass has QueryProvider build a fresh
  * SuggestionCursor from the lists, and a click reads the Suggestion back from that cursor's row.
  * setSearchableInfo, directly or through applySearchable, must run before the other setters,
- * because it creates the adapter.
+ * because it creates the adapter. setMaxRecentSuggestions is free of that order: the view itself
+ * holds its value, so it may be called at any time and outlives each adapter.
  */
 package gbis.gbandroid.ui.stationsearch;
 
@@ -48,6 +49,11 @@
 	 * that extends the old one.
 	 */
 	private String previousQuery = "";
+	/**
+	 * Upper bound on the recent rows of one filter pass. Kept here and not in the adapter, because
+	 * setUp replaces the adapter; volatile, because filter passes read it off the main thread.
+	 */
+	private volatile int maxRecentSuggestions = Integer.MAX_VALUE;
 
 	public GBSearchView2(Context context) {
 		super(context);
@@ -223,6 +229,28 @@
 	public void setSearchViewListener(
 			GBSearchView2.SearchViewListener listener) {
 		this.searchViewListener = listener;
+	}
+
+	public int getMaxRecentSuggestions() {
+		return this.maxRecentSuggestions;
+	}
+
+	/**
+	 * Caps how many recent searches the drop-down lists at once, for an empty query as well as for
+	 * typed text. The first matches in the order of the recent list are the ones kept. 0 hides
+	 * recent searches; Integer.MAX_VALUE, the default, shows every match.
+	 */
+	public void setMaxRecentSuggestions(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException(
+					"Max recent suggestions must not be negative");
+		}
+		this.maxRecentSuggestions = max;
+		// Without an adapter there are no rows to rebuild; the first filter pass will read the
+		// value.
+		if (this.suggestionsAdapter != null) {
+			this.suggestionsAdapter.getFilter().filter(this.getQuery());
+		}
 	}
 
 	public RecentSearchesManager getRecentSearchesManager() {
@@ -363,9 +391,9 @@
 				String searchText = search.toString().trim()
 						.toLowerCase(Locale.ENGLISH);
 				synchronized (SuggestionsAdapter.this) {
-					// Empty text shows the extra entries first and then every recent search, since
+					// Empty text shows the extra entries first and then the recent searches, since
 					// any string starts with "". Non-empty text shows matching recents and then
-					// matching typed results.
+					// matching typed results. Both cases list at most maxRecentSuggestions recents.
 					if (TextUtils.isEmpty(searchText)) {
 						addTypedSuggestions(suggestionCursor);
 						addRecentMatches(suggestionCursor, searchText);
@@ -391,12 +419,17 @@
 					SuggestionCursor suggestionCursor, String search) {
 				ArrayList<String> recentMatches = new ArrayList<String>(
 						getRecentSuggestions().size());
+				// Read once, so the whole pass works with one value.
+				int max = maxRecentSuggestions;
 				for (Suggestion recent : getRecentSuggestions()) {
-					// Every recent text is collected, matching or not, so typed results equal to
-					// any recent search are skipped later.
-					recentMatches.add(recent.text);
+					if (recentMatches.size() >= max) {
+						break;
+					}
 					if (recent.text.toLowerCase(Locale.ENGLISH).startsWith(search)) {
 						suggestionCursor.addSuggestion(recent);
+						// Only recents that got a row are collected, so a typed result equal to
+						// one past the cap is still shown later.
+						recentMatches.add(recent.text);
 					}
 				}
 				return recentMatches;
@@ -405,12 +438,12 @@
 			private void addExtraMatches(SuggestionCursor suggestionCursor,
 					ArrayList<String> recentMatches, String search) {
 				// add the typed suggestions matching the supplied search that
-				// weren't in recents
+				// weren't already listed as recents
 				for (Suggestion suggestion : getTypedSuggestions()) {
 					if (suggestion.text.toLowerCase(Locale.ENGLISH).startsWith(
 							search)) {
 						// Exact, case-sensitive text comparison: "Austin, TX" typed is skipped
-						// only if a recent search has that same text.
+						// only if a recent search listed above it has that same text.
 						if (!recentMatches.contains(suggestion.text)) {
 							suggestionCursor.addSuggestion(suggestion);
 						}
